When the maximum number of secondary languages is already selected, every further tap on an unchecked row puts up another limit message. Several quick taps queue several identical messages. They keep appearing after the user has moved on, even after unchecking a language to make room, when the message is no longer true. At most one limit message should be outstanding, and the next tap on any row should clear it. Message text, duration and selection behaviour should stay as they are.

The refusal branch runs when `selectedCount + 1 > maxSecondaryLanguages`. It builds a `Toast` and calls `show()` on it in the same expression, so the object is gone as soon as it is shown. Nothing in the listener can reach it again. Android shows an app's toasts one after another, so each refused tap adds its own `LENGTH_SHORT` message to the line, and no later tap can take one back.

Take a maximum of 2 with `selectedCount` at 2. Three quick taps on unchecked rows each evaluate 3 > 2, so three identical messages are queued. If the user then taps a checked row to make room, the remaining messages still play out and claim that the limit is reached. With the new lines, the second tap cancels the first message before showing its own, and the third does the same to the second. The tap on the checked row cancels the last one and shows nothing. With `selectedCount` at 1 the test is 2 > 2, which is false, so no message is created and there is nothing to cancel unless an earlier refusal left one.

The cure is to remember the last message and withdraw it at the start of every click. I considered cancelling only in the branch that handles a checked row, plus once more just before showing a new message. That needs two calls and leaves the reader to work out why the accepting branch has none. Any tap makes the previous message obsolete: either it is refused again and gets a fresh message, or it is accepted and the old text is out of date. One call at the top of `onItemClick` covers both. Ignoring repeat taps while a message is up would be worse, because the listener would have to guess when the message has expired, and a refused tap could go unanswered.

`Toast.cancel()` suits this because it closes a message that is on screen and also stops one that has not appeared yet. Cancelling one that has already timed out is harmless, so I do not track expiry. The field starts as null and goes back to null after a cancel, so the first click and clicks after accepted ones do nothing extra. The stored `Toast` keeps a reference to a context, but the listener already holds the preference that supplies that context.

The rest of the click handling keeps its order. A refused tap still leaves the box untouched and still reaches the final assignment to `checkedStates[position]`, which records false. The format string, its argument and the duration move over unchanged. The preference creates the listener with `new MultilingualItemClickListener(this)` and attaches it to its list view, and that constructor call keeps working.

A test should pin down that two refused clicks leave only the second message active, and that a refused click followed by unchecking a row leaves none. It should also check that a refused click still shows the same text and stores false for its position. A message can still outlast the settings screen if no further tap follows; that is a single short message, and I leave it alone.

@@ -17,12 +17,18 @@
 public final class MultilingualItemClickListener implements AdapterView.OnItemClickListener {
     public final MultilingualSettingPreference preference;
 
+    /** The notice shown by the last click if that click was refused, otherwise null. */
+    private Toast limitNotice;
+
     public MultilingualItemClickListener(MultilingualSettingPreference multilingualSettingPreference) {
         this.preference = multilingualSettingPreference;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any click makes an earlier notice obsolete: it is either refused afresh or accepted.
+        dismissLimitNotice();
+
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.language_checkbox);
         // position indexes both multilingualEntries and checkedStates, so both must match the list
         // rows.
@@ -35,8 +41,7 @@
             // copy.
             this.preference.enabledLanguages = this.preference.selectedLanguages;
         } else if (this.preference.selectedCount + 1 > this.preference.maxSecondaryLanguages) {
-            Resources res = this.preference.getContext().getResources();
-            Toast.makeText(this.preference.getContext(), String.format(res.getString(R.string.setting_multilingual_alert_text), new Object[]{Integer.valueOf(this.preference.maxSecondaryLanguages)}), Toast.LENGTH_SHORT).show();
+            showLimitNotice();
         } else {
             checkBox.toggle();
             this.preference.selectedCount = this.preference.selectedCount + 1;
@@ -47,4 +52,23 @@
         // Runs on every path, so a refused check stores false.
         this.preference.checkedStates[position] = checkBox.isChecked();
     }
+
+    /**
+     * Tells the user that the maximum number of secondary languages is already selected. The
+     * notice is kept so that the next click can withdraw it.
+     */
+    private void showLimitNotice() {
+        Resources res = this.preference.getContext().getResources();
+        String text = String.format(res.getString(R.string.setting_multilingual_alert_text), new Object[]{Integer.valueOf(this.preference.maxSecondaryLanguages)});
+        this.limitNotice = Toast.makeText(this.preference.getContext(), text, Toast.LENGTH_SHORT);
+        this.limitNotice.show();
+    }
+
+    /** Withdraws the notice of an earlier refused click, whether it is on screen or queued. */
+    private void dismissLimitNotice() {
+        if (this.limitNotice != null) {
+            this.limitNotice.cancel();
+            this.limitNotice = null;
+        }
+    }
 }
